The MCF list adapter can only be handed a whole list once, through setList, and it never tells the RecyclerView that anything changed. So a later response (a refresh, the next page of entries, or a single entry that was updated) either doesn't show up or forces the screen to rebuild the adapter. The adapter should support replacing the list and have it redraw, appending further entries so only the new rows are inserted, replacing one entry, clearing the list, and reading an entry by position. Entries must stay tagged, and taps must still reach the contract.

Right now the adapter holds a plain reference to whatever list setList is given, plus the contract. getItemCount, onBindViewHolder and the click lambda in bindData all read those two fields. setList only assigns them. It never calls any notify method, so the RecyclerView learns about the data only if it happens to lay out after setList runs. The activity creates the adapter with itself as context and calls setList with its lists and itself as contract. That works for the first load. Any second call to setList swaps the list silently, and the rows on screen keep showing the old entries until something else triggers a layout.

The MCF list is the kind of screen that grows or changes after it first appears. More entries can arrive, one entry can come back changed after the user acts on it, and the list can be reset. None of that can be expressed today. The only tool is to build a bigger list, call setList again and hope the caller remembers to notify. Even when it does, the whole list is redrawn for what is really an insertion at the end.

I want the adapter to own these updates. setList keeps its signature and its meaning, so the activity's call compiles and stores the same list and contract. It also calls notifyDataSetChanged. When setList runs before the adapter is attached, as it does on first load, nobody is observing yet, so that call costs nothing. When it runs again later, the rows now follow the new list. The task has to mention this, because a caller that notified by itself will now see one extra full redraw, which is harmless.

Appending is the main new capability. The method takes the further entries, works out the first new position from the current size, builds a merged list and calls notifyItemRangeInserted for exactly the new range. For example, with ten entries shown and five more arriving, today's lines offer no way to add them. A caller rebuilding a fifteen-entry list and passing it to setList gets no redraw at all. Under the new lines the merged list has fifteen entries, the insertion is reported as starting at position 10 with a count of 5, rows 0 to 9 are left untouched and getItemCount answers 15. A null or empty batch returns early without notifying anything. If nothing was set yet, the merge starts from an empty list, so the entries become positions 0 onward.

I copy into a new ArrayList instead of calling addAll on the stored list. That list belongs to the caller and may well be unmodifiable, or the caller may keep using it. Mutating it in place could throw, or could change the caller's data behind its back. Copying on append and on replace leaves setList's handling of the passed list exactly as it is today. The adapter keeps the caller's list until it has to change it, and only then switches to its own copy. getList returns whatever is current, so after an append it returns the merged list. I note this on setList so nobody assumes the passed list stays the live one.

Replacing a single entry follows the same copy-then-set pattern and calls notifyItemChanged for that position alone. It relies on the list having been set and the position being in range. Otherwise ArrayList's constructor or set throws, just as get throws in onBindViewHolder today for a bad position. I don't add guards there, because a wrong position is a caller bug worth surfacing. Clearing swaps in an empty ArrayList and notifies the whole set. It keeps the contract, so entries appended after a clear still report taps through onItemSelected.

A getItem accessor rounds this out. It lets the screen read the entry at a position without reaching into getList, and onBindViewHolder goes through it too, so there is one place that reads by position. bindData doesn't change: it still sets the entry on the binding, tags root_lay with it, hands the same entry to the click listener and executes pending bindings. An appended or replaced row is therefore tagged and clickable exactly like the first ones.

One alternative would be a DiffUtil-based submit that compares old and new lists. That needs a notion of identity for MCF entries, and this file has nothing to base it on. The callers know precisely what happened, such as a page arriving or one entry changing, so explicit append and replace calls report the right ranges without guessing. I also leave getItemViewType and getItemId as they are. getItemViewType returning the position means each row keeps its own type. Insertions at the end and changes in place don't shift existing positions, so those two calls stay consistent with it. I deliberately offer no single-item removal, because shifting positions would clash with position-based view types.

The contract still comes only from setList. Appending before setList works for the data, but a tap would then hit a null contract. The class comment has to say setList comes first for clicks and can be followed by the new update calls, since its current wording ties everything to setList alone.

Tests should pin down several things. setList followed by getItemCount matches the list size and triggers a full change notification. Appending five entries to ten reports an insertion at 10 with count 5, and getItem(12) returns the third new entry. The caller's original list still has ten elements after the append. Appending null or an empty list changes nothing. Replacing position 3 reports a change at 3 only. Clearing leaves a count of zero while taps on entries appended afterwards still reach the contract.

@@ -1,8 +1,10 @@
 /*
  * Lists MCF entries in a RecyclerView and reports a tapped entry to the contract. setList supplies
  * the entries and the contract together and must come before the list is shown, because the count,
- * the binding and the click handler all read those fields. Each row is inflated from mcf_list_item
- * through data binding and tagged with its entry.
+ * the binding and the click handler all read those fields. After that the entries can be replaced
+ * with setList again, extended with appendList, changed one at a time with updateItem or emptied
+ * with clearList; each of these tells the RecyclerView which rows changed. Each row is inflated
+ * from mcf_list_item through data binding and tagged with its entry.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yrd.sq.com.sqybeats.R;
@@ -30,13 +33,56 @@
         mActivity = ctx;
     }
 
+    /**
+     * Shows the given entries in place of the current ones and redraws every row. The adapter holds
+     * on to this list until entries are appended or replaced, when it switches to its own copy.
+     */
     public void setList(List<BeatsMcfListResponseDTO.Data> mcfLists, BeatsMcfListContract contract) {
         this.mcfLists = mcfLists;
         this.contract = contract;
+        notifyDataSetChanged();
     }
 
     public List<BeatsMcfListResponseDTO.Data> getList() {
         return mcfLists;
+    }
+
+    /**
+     * Adds entries after the ones already shown, for example the next page of a response, and
+     * inserts only the new rows. Does nothing when the given list is null or empty.
+     */
+    public void appendList(List<BeatsMcfListResponseDTO.Data> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        List<BeatsMcfListResponseDTO.Data> merged = mcfLists == null ? new ArrayList<>() : new ArrayList<>(mcfLists);
+        int start = merged.size();
+        merged.addAll(moreLists);
+        mcfLists = merged;
+        notifyItemRangeInserted(start, moreLists.size());
+    }
+
+    /**
+     * Puts the given entry in place of the one at position and redraws that row alone. The
+     * position must belong to an entry that is already shown.
+     */
+    public void updateItem(int position, BeatsMcfListResponseDTO.Data data) {
+        List<BeatsMcfListResponseDTO.Data> updated = new ArrayList<>(mcfLists);
+        updated.set(position, data);
+        mcfLists = updated;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every entry. The contract stays, so entries appended later still report taps.
+     */
+    public void clearList() {
+        mcfLists = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    public BeatsMcfListResponseDTO.Data getItem(int position) {
+        return mcfLists.get(position);
     }
 
     public class McfListItemHolder extends RecyclerView.ViewHolder {
@@ -71,7 +117,7 @@
     @Override
     public void onBindViewHolder(McfListItemHolder holder, int position) {
 
-        BeatsMcfListResponseDTO.Data data = mcfLists.get(position);
+        BeatsMcfListResponseDTO.Data data = getItem(position);
         holder.bindData(data);
     }
 
